ApplicationRootEntity says several things more than once. The three named queries each spell out the same FROM clause and entity alias inside the class annotation. The constructor for required fields repeats assignments that the constructor for all fields already makes. The annotation on getLurnum writes the same Hibernate package path twice. Each repeat is a chance for one copy to drift from the others. Please have each of these stated once in the entity, and get the constructor comments right. Query names and texts, constructor signatures, mapping and serialized form must stay exactly as they are.

The annotation on top of the entity defines three named queries, and each carries its whole text inline. All three contain the fragment " FROM ApplicationRootEntity as applicationRootEntity", and the lookup by URI uses the alias twice more, in its SELECT and in its WHERE. Nothing ties these copies together. If somebody changes the alias in one place and misses another, the compiler stays silent and the mistake probably surfaces only when the persistence provider parses the queries.

The second repetition sits in the constructors. The one for required fields assigns _applicationRootId, _organizationId, _applicationTypeId, _applicationTypePlugInId and _forceUpdate by hand, and the next one, whose comment says it is for all fields, has to make the same assignments plus those for the optional values. A new required field therefore has to be added to two bodies. The third is small: getLurnum writes org.hibernate.annotations twice in a single annotation, although the persistence annotations beside it are imported.

For the queries I want the alias and the FROM clause defined once, with the three texts built from them. The obvious spot is beside FIND_BY_APPLICATION_URI_QUERY, as further constants of the entity. That has a catch. A class annotation stands outside the class body, so it cannot rely on reaching private constants, and the texts would have to be at least package visible. Non-private static fields count towards the default serialVersionUID, so adding them could make already serialized instances unreadable if the entity relies on that default, which still has to be checked.

I avoid the question by putting the texts in a small nested class, QueryText. The entity itself gains no field, method or constructor, so its default version id is computed from the same members as before. Inside the nested class ENTITY_ALIAS and FROM_ENTITY can be private, because only the three texts use them, and just those three are visible to the annotation. The annotation then reads as a plain list that pairs each query name with its text.

ApplicationRootEntityEJBQLConstants might look like a natural home too, since the queries already take the id alias and the URI parameter from it. I leave it alone, because it is probably used in other places and the shared fragment concerns only these three queries. One limit remains: APPLICATIONROOTID_ALIAS probably contains the alias as well, so renaming the alias would still mean looking there. Within the entity, though, there is one definition left instead of five spellings.

The texts have to come out character for character the same. Take the count query. Today it is "SELECT COUNT(" followed by the value of APPLICATIONROOTID_ALIAS, then ")" and " FROM ApplicationRootEntity as applicationRootEntity". ALL_COUNT joins the same first three pieces with FROM_ENTITY, which is " FROM ApplicationRootEntity as " plus "applicationRootEntity", so the result is identical. The single space before FROM lives in the shared fragment, which is why the text before it ends without one.

The URI lookup has a small oddity: its text starts with a space, " SELECT applicationRootEntity". I keep that space. It is harmless, and removing it would only make the claim of unchanged texts untrue. Its new form gives " SELECT applicationRootEntity FROM ApplicationRootEntity as applicationRootEntity WHERE applicationRootEntity.applicationRootURI = " followed by the input parameter, just as the present concatenation does. All the pieces are compile-time constants, which an annotation value requires, and the two borrowed constants must already be such, or the present annotation would not compile.

For the constructors I let the shorter one call the longer one, passing null for the URI, the vendor info type and the verifiable flag. The other direction is possible too, with the longer constructor calling the shorter and then setting three more fields. I prefer the usual shape where the fuller constructor does all the assigning, because the nulls at the call say openly which values stay unset. Those three fields are null today as well, since the shorter constructor never touches them.

As an example, new ApplicationRootEntity(7, 3, 2, 5, 0) gives root id 7, organization 3, type 2, plug-in 5, force update 0 and null for the three optional values under the present body. Under the new one the call becomes this(7, 3, 2, 5, null, null, null, 0), and the same state results. The thing to watch is the order: most of the parameters are plain ints, so the compiler would not notice two of them swapped. I keep the arguments in the order of the parameter list, with forceUpdate last.

The two constructor comments need attention as well. The first has a typo, "Contructor", and can usefully say that the optional fields stay null. The second claims to cover all fields, but lurnum is not among its parameters, as the database generates that value on every write. Since the shorter constructor now depends on the longer one, its comment should say exactly what it covers.

On getLurnum I import Generated and GenerationTime and use the short names. The annotation type and its ALWAYS value are the same, so the mapping does not move. I leave the two class-level Entity annotations fully qualified, because they share a simple name and come from different packages; writing both out keeps it plain which is which. Callers see nothing of any of this: DirectoryManagerBean creates the entity with the no-argument constructor, and DirectoryManagerMapper works through getters and setters.

A test should pin down the resolved query strings, by reading the NamedQuery annotations from the class and comparing each name and text with full literals, leading space included. A second test should build an entity through the shorter constructor with five distinct numbers and check every getter, including null from getApplicationRootURI, getVendorInfoType and getIsVendorInfoVerifiable. Distinct numbers matter, because equal ones would hide swapped arguments.

@@ -13,17 +13,16 @@
 import javax.persistence.Table;
 import javax.persistence.Version;
 
+import org.hibernate.annotations.Generated;
+import org.hibernate.annotations.GenerationTime;
+
 @NamedQueries( {
-        @NamedQuery(name = ApplicationRootEntity.FIND_BY_APPLICATION_URI_QUERY, query = " SELECT applicationRootEntity"
-                + " FROM ApplicationRootEntity as applicationRootEntity"
-                + " WHERE applicationRootEntity.applicationRootURI = "
-                + ApplicationRootEntityEJBQLConstants.APPLICATIONROOTURI_INPUT_PARAMETER),
-        @NamedQuery(name = ApplicationRootEntity.FIND_ALL_COUNT, query = "SELECT COUNT("
-                + ApplicationRootEntityEJBQLConstants.APPLICATIONROOTID_ALIAS + ")"
-                + " FROM ApplicationRootEntity as applicationRootEntity"),
-        @NamedQuery(name = ApplicationRootEntity.FIND_ALL_IDS, query = "SELECT DISTINCT "
-                + ApplicationRootEntityEJBQLConstants.APPLICATIONROOTID_ALIAS
-                + " FROM ApplicationRootEntity as applicationRootEntity") })
+        @NamedQuery(name = ApplicationRootEntity.FIND_BY_APPLICATION_URI_QUERY,
+                query = ApplicationRootEntity.QueryText.BY_APPLICATION_URI),
+        @NamedQuery(name = ApplicationRootEntity.FIND_ALL_COUNT,
+                query = ApplicationRootEntity.QueryText.ALL_COUNT),
+        @NamedQuery(name = ApplicationRootEntity.FIND_ALL_IDS,
+                query = ApplicationRootEntity.QueryText.ALL_IDS) })
 @org.hibernate.annotations.Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @Table(name = "BASApplicationRoots")
@@ -36,6 +35,34 @@
     public static final String FIND_ALL_IDS = ApplicationRootEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findAllIds";
 
     public static final String FIND_BY_APPLICATION_URI_QUERY = ApplicationRootEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindByApplicationURI";
+
+    /**
+     * Texts of the named queries. They sit in a class of their own, because further
+     * non-private constants in the entity would alter its default serialVersionUID.
+     */
+    static final class QueryText
+    {
+        private static final String ENTITY_ALIAS = "applicationRootEntity";
+
+        private static final String FROM_ENTITY = " FROM ApplicationRootEntity as " + ENTITY_ALIAS;
+
+        static final String ALL_COUNT = "SELECT COUNT("
+                + ApplicationRootEntityEJBQLConstants.APPLICATIONROOTID_ALIAS + ")"
+                + FROM_ENTITY;
+
+        static final String ALL_IDS = "SELECT DISTINCT "
+                + ApplicationRootEntityEJBQLConstants.APPLICATIONROOTID_ALIAS
+                + FROM_ENTITY;
+
+        static final String BY_APPLICATION_URI = " SELECT " + ENTITY_ALIAS
+                + FROM_ENTITY
+                + " WHERE " + ENTITY_ALIAS + ".applicationRootURI = "
+                + ApplicationRootEntityEJBQLConstants.APPLICATIONROOTURI_INPUT_PARAMETER;
+
+        private QueryText()
+        {
+        }
+    }
     
     private int _applicationRootId;
 
@@ -65,7 +92,7 @@
     }
 
     /**
-     * Contructor for required fields
+     * Constructor for required fields, leaves the optional ones null
      */
     public ApplicationRootEntity(
             int applicationRootId,
@@ -73,15 +100,19 @@
             int applicationTypeId,
             int applicationTypePlugInId,
             int forceUpdate) {
-        _applicationRootId = applicationRootId;
-        _organizationId = organizationId;
-        _applicationTypeId = applicationTypeId;
-        _applicationTypePlugInId = applicationTypePlugInId;
-        _forceUpdate = forceUpdate;
-    }
-
-    /**
-     * Constructor for all fields
+        this(
+                applicationRootId,
+                organizationId,
+                applicationTypeId,
+                applicationTypePlugInId,
+                null,
+                null,
+                null,
+                forceUpdate);
+    }
+
+    /**
+     * Constructor for all fields but lurnum, which the database generates
      */
     public ApplicationRootEntity(
             int applicationRootId,
@@ -220,7 +251,7 @@
      * @return lurnum, generated by the database on every write
      */
     @Version
-    @org.hibernate.annotations.Generated( org.hibernate.annotations.GenerationTime.ALWAYS )
+    @Generated( GenerationTime.ALWAYS )
     @Column( insertable = false, updatable = false )
     public byte[] getLurnum() {
         return _lurnum;
